A sensor row can only ever show the sensor it is created with. The holder is a RecyclerView view holder, yet a list cannot create rows ahead of time or hand a scrolled-off row to another sensor, so every sensor needs a freshly built row. We want rows that can be created without a sensor and then given one sensor after another. Showing a new sensor must not alter the previous sensor's checked flag or report a click. Code that creates a row for one given sensor must keep working exactly as it does today.

The holder extends RecyclerView.ViewHolder, but its only constructor demands a SensorStatusPresentable and does everything with it at once: it binds the item view, sets the glyph, name, status text and content description, and attaches a check box listener and a row listener that both capture that sensor. Nothing stores the sensor or offers a way to replace it. The header comment says as much: a holder shows only that sensor.

That defeats the point of a view holder. A recycling adapter creates holders when it knows only the row type and fills them later, possibly many times. With the present shape, the creation step has no sensor to pass, and a row that has scrolled away cannot be refilled. I want creation and filling to be separate steps, while anyone who already has a sensor can still do both in one call.

So I split the constructor by what each piece depends on. The visibility of the status text and of the check box depends only on the two flags, so it belongs in a new constructor that takes no sensor and runs once per row. Everything read from the sensor moves into a bind method. The row listener still needs to know whether the box is shown, and both listeners need the click listener, so those two values become the fields mShowCheckBox and mClickListener. The showPrimaryStateText flag is used up in the constructor and needs no field.

The part that needs care is the check box. Today setChecked runs before any listener exists, so showing the stored state is silent. On a second fill that no longer holds by itself, because the listener for the previous sensor is still attached. It compares the new state with the previous sensor's flag, and if they differ it writes the flag and calls onItemClicked. I therefore clear the listener before setChecked and attach a new one for the new sensor afterwards, and I reword the comment there to give the reason.

Take sensor A with its checked flag true and sensor B with false. Under the present lines, showing both takes two holders, one built around each. If I merely moved the present body into a reusable method, going from A to B would turn the box from true to false while A's listener is attached; A.isChecked() is true, the new state is false, so A would be set to false and reported as clicked although nobody touched it. With the listener cleared first, the box goes to false, A stays true, nothing is reported, and a later tap changes B to true and reports B once.

An alternative is to attach the listeners once and keep the current sensor in a mutable field. It would work if the field were assigned before setChecked, since the flag comparison would then find equal values. But the field would be empty until the first fill, so both listeners would have to cope with having no sensor, and the silence would rest on a subtle ordering. Capturing the sensor in fresh listeners on each fill costs two small objects and keeps the present logic, including the comparison against the sensor's own flag, as it is.

The sensor status view builds its holder from a root view, a sensor, the two flags and a click listener, so that five-argument constructor has to stay. It now delegates to the new one and then calls bind. The resulting row is the same: same texts, alpha, visibility, box state and listeners. On this first fill, clearing the listener has no effect, because none has been attached yet. Since a constructor calls bind, I make the method final so that a subclass cannot override it and run against a half-built object.

A row that has been created but not yet given a sensor has no listeners, so a tap on it does nothing. That is acceptable because it should not be on screen yet, and the doc comment on the new constructor says to call bind first. The header and class comments also need to change, since a holder is no longer tied to one sensor.

A test should pin down the switch from A to B with differing flags: A keeps its flag, the click listener hears nothing during the switch, and a tap afterwards changes and reports only B. It should run the opposite direction too, from unchecked to checked. With the check box hidden, a tap after the switch should report B and leave its flag alone. One more case should confirm that the five-argument constructor yields a filled row without a separate bind call.

@@ -1,7 +1,7 @@
 /*
- * Builds one sensor row in the constructor around the given sensor, so a holder shows only that
- * sensor. The check box keeps the sensor's checked flag in step and reports each change to the
- * click listener; row taps and the all/none button both go through the box.
+ * Sets up one sensor row in the constructor and fills it in bind, so a holder can show one sensor
+ * after another. The check box keeps the shown sensor's checked flag in step and reports each
+ * change to the click listener; row taps and the all/none button both go through the box.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.adapter;
 
@@ -18,29 +18,60 @@
 /**
  * One sensor's row: its glyph, name and, where asked, its state text and a check box. Checking the
  * box, or tapping the row, tells the click listener; the header's all/none button checks the box.
+ * The sensor can be swapped for another with {@link #bind}, so a list can reuse its rows.
  */
 public class SensorViewHolder extends RecyclerView.ViewHolder implements MasterButtonClickListener {
 
     private final SensorsRowBinding mBinding;
+    private final boolean mShowCheckBox;
+    @Nullable
+    private final OnRecyclerViewClickListener<SensorStatusPresentable> mClickListener;
 
+    /**
+     * Makes a row without a sensor, for a list that reuses its rows. Call {@link #bind} before the
+     * row is shown.
+     */
     public SensorViewHolder(@NonNull View itemView,
-                            @NonNull final SensorStatusPresentable sensor,
                             boolean showCheckBox,
                             boolean showPrimaryStateText,
-                            @Nullable final OnRecyclerViewClickListener<SensorStatusPresentable> clickListener) {
+                            @Nullable OnRecyclerViewClickListener<SensorStatusPresentable> clickListener) {
         super(itemView);
         mBinding = SensorsRowBinding.bind(itemView);
+        mShowCheckBox = showCheckBox;
+        mClickListener = clickListener;
 
+        // The same for every sensor the row shows, so set only once.
+        mBinding.sensorStatus.setVisibility(showPrimaryStateText ? View.VISIBLE : View.GONE);
+        mBinding.sensorCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a row that shows the given sensor straight away.
+     */
+    public SensorViewHolder(@NonNull View itemView,
+                            @NonNull SensorStatusPresentable sensor,
+                            boolean showCheckBox,
+                            boolean showPrimaryStateText,
+                            @Nullable OnRecyclerViewClickListener<SensorStatusPresentable> clickListener) {
+        this(itemView, showCheckBox, showPrimaryStateText, clickListener);
+        bind(sensor);
+    }
+
+    /**
+     * Shows the given sensor in place of the one shown before, if any. From then on the row acts on
+     * this sensor only. The switch itself changes no sensor and reports no click.
+     */
+    public final void bind(@NonNull final SensorStatusPresentable sensor) {
         mBinding.sensorGlyph.setImageResource(sensor.getGlyphResId());
         mBinding.sensorGlyph.setAlpha(sensor.getAlpha());
         mBinding.sensorName.setText(sensor.getPrimaryText());
         mBinding.sensorName.setAlpha(sensor.getAlpha());
         mBinding.sensorStatus.setText(sensor.getPrimaryDeviceStatusText());
-        mBinding.sensorStatus.setVisibility(showPrimaryStateText ? View.VISIBLE : View.GONE);
         itemView.setContentDescription(sensor.getContentDescription());
 
-        mBinding.sensorCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // Set before the listener is attached, so showing the stored state reports no click.
+        // The previous sensor's listener comes off first; it would take the new state for a change
+        // to its own sensor. So showing the stored state reports no click.
+        mBinding.sensorCheckBox.setOnCheckedChangeListener(null);
         mBinding.sensorCheckBox.setChecked(sensor.isChecked());
         mBinding.sensorCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             // Compares against the sensor's own flag, so the sensor is updated and the listener
@@ -49,18 +80,18 @@
                 return;
             }
             sensor.setChecked(isChecked);
-            if (clickListener != null) {
-                clickListener.onItemClicked(sensor);
+            if (mClickListener != null) {
+                mClickListener.onItemClicked(sensor);
             }
         });
 
         itemView.setOnClickListener(view -> {
             // With the box shown, the tap toggles it and the box's listener reports the change, so
             // the listener is told once per tap.
-            if (showCheckBox) {
+            if (mShowCheckBox) {
                 mBinding.sensorCheckBox.toggle();
-            } else if (clickListener != null) {
-                clickListener.onItemClicked(sensor);
+            } else if (mClickListener != null) {
+                mClickListener.onItemClicked(sensor);
             }
         });
     }
